The background node loader gives no sign of what it did. When the node or game list stays unchanged after a version check, nothing says whether the fetch was skipped because the local version is not positive, skipped because it already matches, failed at the HTTP level, or returned data the parser rejected. A malformed test-IP response is also swallowed silently, and a second start call is refused without a trace. Each of these outcomes should leave a log line naming the list and the versions involved, so that stale lists can be diagnosed from device logs.

Today the loader is almost entirely silent. `fetchUrl` returns null in two very different situations. In one, the local config version is zero or negative, or it equals the requested version, and no request is made at all. In the other, `HttpUtils.get` ran and came back with nothing. `loadNodeList` and `loadGameList` then treat both nulls the same way and leave `info` alone. A third silent outcome is a parser that returns null. From the outside, all three look identical: the `VersionInfo` handed to the listener simply carries the old version.

The `type` argument of `fetchUrl` is telling. Callers pass "NODE" and "GAME", yet the method never reads it. It looks like a label meant for exactly this kind of reporting, so I'll use it as the prefix of every message `fetchUrl` emits. That keeps node and game lines apart without adding another parameter.

`applyTestIp` catches `JSONException` and returns, and the exception is lost. If the server stops sending "Test_ip_version", or sends it as non-numeric text, the test IP silently stops updating. When `config.testIpVersion` is negative, nothing happens at all, and that is also worth one debug line so the two cases can be told apart. I'll pass the exception itself to `Log.w` so the missing key shows up in the message.

`start` returns false when `running` is already set, and its doc says it does nothing in that case. The version check task probably clears the flag only when it finishes, so a stuck or slow check means every later start is refused with no trace. A warning there, plus a debug line with `baseUrl` when a check really starts, makes that visible. The doc comment has to change so it no longer claims the refusal does nothing. It still does nothing beyond logging.

For the logging facility I'll use `android.util.Log`. The file already depends on the Android platform through `Context`, and the version check task probably already logs its own failed version request with `Log.w`, so this matches. I'll add the import and a private `TAG` constant set to "NodeLoader". Nothing else in the program can see it, so no caller is affected.

On placement, I considered logging only in `loadNodeList` and `loadGameList` after `fetchUrl` returns. Those methods can't tell a skip from a failure, though, because both arrive as null. `fetchUrl` is the only place that knows which branch was taken and whether the HTTP call returned data. So the skip and failure messages belong there. The load methods report what only they know: whether parsing succeeded, and how many entries the new list has.

Levels follow meaning. A skip is routine and gets `Log.d`. A fetch that returns nothing, a parser that rejects data, a malformed test-IP response and a refused start are all unexpected and get `Log.w`. A list that was actually replaced gets `Log.i`, since that is the event someone reading logs usually searches for. Messages carry only the URL, the versions, byte counts and entry counts. The app identifiers passed to `HttpUtils.get` stay out of them.

Behaviour must not move. Every return value, every assignment to `info`, and the order in which `applyTestIp` reads both keys before storing either stay exactly as they are. The skip branch of `fetchUrl` still sets `result` to null. Inside it I split the two skip reasons with a nested check on `configVersion <= 0L`. If that check is false, the outer condition tells me `configVersion` equals `version`, so "already at version" is accurate. The extra `result == null` check after the HTTP call only picks a message.

Take nodes with `config.nodeListVersion` 3 and a server `NodeList` of 4. Today a failed request yields nothing but an unchanged `info`. With the new lines, logcat shows a debug line "NODE: local version 3, server version 4, fetching " followed by `baseUrl` plus "/get/nodelist", then a warning "NODE: fetch failed: " with the same URL. If the request succeeds with 512 bytes and the parser returns 12 nodes, the lines read "NODE: fetched 512 bytes" and "NODE list updated to version 4: 12 entries".

Now take `config.gameListVersion` of 0. Today this returns null without a sound. Now it logs "GAME: skipped, local version 0 is not positive". With local and server both at 7, it logs "GAME: skipped, already at version 7". If the parser returns null for 512 fetched bytes, the warning says the version-4 list could not be parsed from 512 bytes and the current list is kept.

One edge to check is that `nodes.size()` and `data.length` are only evaluated inside branches where those values are already known to be non-null, so no logging line can throw. The raw `List` type is unchanged, and `size()` works on it. `Log.w` with a throwable accepts the `JSONException` directly.

A test on a plain JVM would need Android's `Log` stubbed to return defaults, or Robolectric to capture the output. Worth pinning down: the skip branch logs the right reason for a local version of 0 and for equal versions; a null from `HttpUtils.get` leaves `info` untouched and logs a warning; a second `start` while `running` is true still returns false; and a response missing "Test_ip" still leaves both test-IP fields unchanged.

@@ -8,6 +8,7 @@
 package com.dalvolin.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.valnetia.gamemaster.notify.ExecutorHolder;
 import com.dalvolin.util.HttpUtils;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class NodeLoader {
+
+    private static final String TAG = "NodeLoader";
 
     private final NodeConfig config;
     private final NodeParser parser;
@@ -52,6 +55,9 @@
             if (nodes != null) {
                 info.setNodes(nodes);
                 info.setNodeVersion(version);
+                Log.i(TAG, "NODE list updated to version " + version + ": " + nodes.size() + " entries");
+            } else {
+                Log.w(TAG, "NODE list version " + version + " could not be parsed (" + data.length + " bytes), keeping current list");
             }
         }
 
@@ -64,6 +70,9 @@
             if (games != null) {
                 info.setGames(games);
                 info.setGameVersion(version);
+                Log.i(TAG, "GAME list updated to version " + version + ": " + games.size() + " entries");
+            } else {
+                Log.w(TAG, "GAME list version " + version + " could not be parsed (" + data.length + " bytes), keeping current list");
             }
         }
 
@@ -79,23 +88,30 @@
                 long testIpVersion = object.getLong("Test_ip_version");
                 info.testIp = object.getString("Test_ip");
                 info.testIpVersion = testIpVersion;
+                Log.d(TAG, "Test IP applied, version " + testIpVersion);
             } catch (JSONException e) {
+                Log.w(TAG, "Test IP not applied, malformed version response", e);
                 return;
             }
+        } else {
+            Log.d(TAG, "Test IP skipped, local version " + this.config.testIpVersion);
         }
 
     }
 
     /**
-     * Returns false without doing anything while a load is already flagged as running.
+     * Returns false while a load is already flagged as running; it only logs a warning then and
+     * does nothing else.
      */
     public static boolean start(Context context, String appId, String appSecret, String baseUrl, NodeListener listener, NodeParser parser, NodeConfig config) {
         boolean started;
         if (running.compareAndSet(false, true)) {
             NodeLoader loader = new NodeLoader(context, appId, appSecret, baseUrl, listener, parser, config);
             new VersionCheckTask(loader).executeOnExecutor(ExecutorHolder.getExecutor());
+            Log.d(TAG, "Version check started: " + baseUrl);
             started = true;
         } else {
+            Log.w(TAG, "Version check already running, start ignored");
             started = false;
         }
 
@@ -109,8 +125,19 @@
         if (configVersion > 0L && configVersion != version) {
             StringBuilder url = new StringBuilder();
             url.append(this.baseUrl).append(path);
+            Log.d(TAG, type + ": local version " + configVersion + ", server version " + version + ", fetching " + url);
             result = HttpUtils.get(this.appId, this.appSecret, url.toString(), null);
+            if (result == null) {
+                Log.w(TAG, type + ": fetch failed: " + url);
+            } else {
+                Log.d(TAG, type + ": fetched " + result.length + " bytes");
+            }
         } else {
+            if (configVersion <= 0L) {
+                Log.d(TAG, type + ": skipped, local version " + configVersion + " is not positive");
+            } else {
+                Log.d(TAG, type + ": skipped, already at version " + version);
+            }
             result = null;
         }
         return result;
